Code that reads item property names from outside, such as an "item:Subject" string from a response or a setting, has no way to get the matching shared constant from this catalogue. Today it must hold its own string-to-constant table, or build a fresh path object that is not the shared instance. Callers need one exact-match lookup by name for every name-based item property, including MIME content, which the full list leaves out. Unknown names, the MAPI tag constants and null should give no result. Existing constants, the full list and its order must stay unchanged.

The class is a fixed catalogue. Thirty-five constants are UnindexedPropertyPath objects built from an "item:"-prefixed name. Seven more are PropertyTag references borrowed from MapiPropertyTag. getAllPropertyPaths hands out a fresh list of forty of them. What the catalogue does not offer is the reverse direction: given a name like "item:Subject", which constant is it? That direction is natural for this class, because the names live only here, inside the field initialisers. A caller that receives a field name from elsewhere has nothing to match it against except by hand.

The cause is plain. Each name is passed straight into new UnindexedPropertyPath(...) and then forgotten by the class. No table records which name went with which constant. The only ways around that today are a hand-written switch in the caller, which drifts when a constant is added, or a new UnindexedPropertyPath with the same string. The second gives a different instance from the shared one the field comment promises. Whether it even compares equal depends on UnindexedPropertyPath, which probably does not override equals in any way I should count on.

I want the catalogue to record each name as it creates each path. I plan a private static map from name to UnindexedPropertyPath, filled by a small private static factory that the field initialisers call instead of the constructor. The factory builds the path, puts it in the map, and returns it. Every name-based field then changes from new UnindexedPropertyPath("item:X") to a call of that factory with the same string. The public field types stay UnindexedPropertyPath, so ItemPropertyPath.SUBJECT still has exactly the type and value it has today.

I prefer this to the other approaches the code suggests. One is to walk the result of getAllPropertyPaths and ask each element for its name. That needs an accessor on UnindexedPropertyPath that this class never calls. It would also miss MIME_CONTENT, which that list deliberately leaves out, and it would rebuild a forty-element list on every lookup. A second approach is a separate hand-kept map literal listing each name again. That duplicates all thirty-five strings and invites the two copies to disagree. Registering at the point of creation keeps one source of truth: the string in the field initialiser.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map has to be declared above ITEM_ID. If it came after, the first factory call would see a null map and class loading would fail with an ExceptionInInitializerError. I put the map directly before the first block, with a comment saying why it must stay there. The factory method itself can sit anywhere in the class, since methods are not ordered. I place it with the new lookup after getAllPropertyPaths.

The factory also guards against two constants claiming the same name. If put returns a previous value, it throws IllegalStateException naming the duplicate. All thirty-five strings are distinct now, so this never fires today. It turns a future copy-paste slip into a class-loading failure instead of a lookup that silently returns the later constant.

The lookup is public and static, takes a String, and returns the UnindexedPropertyPath or null. It is an exact, case-sensitive match on the full string, prefix included. I do not strip or add "item:" and do not trim whitespace. Guessing at loose input would make two different strings map to one constant, and the names here are protocol field identifiers where case is part of the identity. A null argument gives null, since HashMap.get(null) simply finds no entry. The return type is UnindexedPropertyPath rather than PropertyPath because only those constants are in the table, and the narrower type costs callers nothing.

The tag-backed constants are the edge case that needs stating. DISPLAY_NAME, ENTRY_ID, SEARCH_KEY, BODY_HTML_TEXT, BODY_PLAIN_TEXT, IS_HIDDEN and COMMENT are references to MapiPropertyTag objects and have no "item:" name in this class. They are not registered, and the lookup never returns them. "item:DisplayName" therefore gives null, even though a DISPLAY_NAME constant exists. The method comment says so explicitly. MIME_CONTENT is the opposite case: it is name-based, so it is registered and can be found, even though getAllPropertyPaths leaves it out. I say that in the comment too, because a reader could easily assume the lookup covers exactly the list.

Some examples. Today the only way to go from "item:Subject" to a constant is caller-side code. After the change, looking up "item:Subject" returns the very object held in SUBJECT, so an identity comparison against ItemPropertyPath.SUBJECT is true. "item:PolicyTag" returns RETENTION_TAG, which shows that the key is the wire name, not the Java field name. "item:MimeContent" returns MIME_CONTENT. "Subject", "item:subject" and "item:DisplayName" all return null.

Thread safety follows from class initialisation. The map is filled only while the class initialises. The JVM makes that finished state visible to every thread that later uses the class, and nothing writes to the map afterwards. A plain HashMap is therefore safe for concurrent reads. The field stays private so no one else can mutate it, and I do not expose the map itself.

Apart from the new method and its private supports, nothing else changes. getAllPropertyPaths is untouched: the same forty entries in the same order, still sharing the constants. The shape test passes the full list into FolderShape and creates a PreviewItemShape with IS_HIDDEN and SUBJECT. A calendar worker adds ItemPropertyPath.SUBJECT to its own list. All of that keeps compiling and keeps getting the same objects. Loading the class now performs thirty-five map insertions, which is negligible. The constructor stays package-private and empty.

For comments, I extend the header to mention the lookup and its reach. I also extend the field comment on the first block to say the lookup returns those same shared instances. The existing remarks about order, the tag group and the forty-entry list stay accurate.

A test should pin down several things. Every name-based constant is returned by identity for its exact name, with MIME_CONTENT and RETENTION_TAG checked explicitly. Case variants, unprefixed names, null and the name of a tag-backed constant all give null. getAllPropertyPaths still returns forty entries in the current order. That last check guards against the factory change accidentally disturbing the list.

@@ -3,35 +3,47 @@
  * Most constants wrap an "item:"-prefixed name in an UnindexedPropertyPath. A few reuse tags
  * already defined on MapiPropertyTag. All of them are static and built once when the class loads.
  * getAllPropertyPaths puts 40 of the 42 constants, in a fixed order, into a new list typed as
- * PropertyPath; MIME_CONTENT and IS_HIDDEN are not in it.
+ * PropertyPath; MIME_CONTENT and IS_HIDDEN are not in it. getPropertyPathByName finds any of the
+ * name-based constants, MIME_CONTENT included, by its exact "item:" name; tag-backed constants
+ * are never found that way.
  */
 package com.syterel.exchange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemPropertyPath {
 	/**
-	 * Each name-based path is created once at class initialisation, so every caller and every list
-	 * from getAllPropertyPaths shares the same instance.
+	 * Maps each "item:" name to its shared constant. It must be declared before the first
+	 * name-based constant, because static initialisers run in textual order and every such
+	 * constant registers itself here while it is created. It is only written during class
+	 * initialisation.
 	 */
-	public final static UnindexedPropertyPath ITEM_ID = new UnindexedPropertyPath("item:ItemId");
-	public final static UnindexedPropertyPath PARENT_ID = new UnindexedPropertyPath("item:ParentFolderId");
-	public final static UnindexedPropertyPath ITEM_CLASS = new UnindexedPropertyPath("item:ItemClass");
-	public final static UnindexedPropertyPath SUBJECT = new UnindexedPropertyPath("item:Subject");
-	public final static UnindexedPropertyPath MIME_CONTENT = new UnindexedPropertyPath("item:MimeContent");
-	public final static UnindexedPropertyPath SENSITIVITY = new UnindexedPropertyPath("item:Sensitivity");
-	public final static UnindexedPropertyPath BODY = new UnindexedPropertyPath("item:Body");
-	public final static UnindexedPropertyPath ATTACHMENTS = new UnindexedPropertyPath("item:Attachments");
-	public final static UnindexedPropertyPath SIZE = new UnindexedPropertyPath("item:Size");
-	public final static UnindexedPropertyPath CATEGORIES = new UnindexedPropertyPath("item:Categories");
-	public final static UnindexedPropertyPath IMPORTANCE = new UnindexedPropertyPath("item:Importance");
-	public final static UnindexedPropertyPath CREATED_TIME = new UnindexedPropertyPath("item:DateTimeCreated");
-	public final static UnindexedPropertyPath HAS_ATTACHMENTS = new UnindexedPropertyPath("item:HasAttachments");
-	public final static UnindexedPropertyPath CULTURE = new UnindexedPropertyPath("item:Culture");
-	public final static UnindexedPropertyPath EFFECTIVE_RIGHTS = new UnindexedPropertyPath("item:EffectiveRights");
-	public final static UnindexedPropertyPath LAST_MODIFIER_NAME = new UnindexedPropertyPath("item:LastModifiedName");
-	public final static UnindexedPropertyPath LAST_MODIFIED_TIME = new UnindexedPropertyPath("item:LastModifiedTime");
+	private final static Map<String, UnindexedPropertyPath> PATHS_BY_NAME = new HashMap<String, UnindexedPropertyPath>();
+
+	/**
+	 * Each name-based path is created once at class initialisation, so every caller, every list
+	 * from getAllPropertyPaths and every result of getPropertyPathByName shares the same instance.
+	 */
+	public final static UnindexedPropertyPath ITEM_ID = register("item:ItemId");
+	public final static UnindexedPropertyPath PARENT_ID = register("item:ParentFolderId");
+	public final static UnindexedPropertyPath ITEM_CLASS = register("item:ItemClass");
+	public final static UnindexedPropertyPath SUBJECT = register("item:Subject");
+	public final static UnindexedPropertyPath MIME_CONTENT = register("item:MimeContent");
+	public final static UnindexedPropertyPath SENSITIVITY = register("item:Sensitivity");
+	public final static UnindexedPropertyPath BODY = register("item:Body");
+	public final static UnindexedPropertyPath ATTACHMENTS = register("item:Attachments");
+	public final static UnindexedPropertyPath SIZE = register("item:Size");
+	public final static UnindexedPropertyPath CATEGORIES = register("item:Categories");
+	public final static UnindexedPropertyPath IMPORTANCE = register("item:Importance");
+	public final static UnindexedPropertyPath CREATED_TIME = register("item:DateTimeCreated");
+	public final static UnindexedPropertyPath HAS_ATTACHMENTS = register("item:HasAttachments");
+	public final static UnindexedPropertyPath CULTURE = register("item:Culture");
+	public final static UnindexedPropertyPath EFFECTIVE_RIGHTS = register("item:EffectiveRights");
+	public final static UnindexedPropertyPath LAST_MODIFIER_NAME = register("item:LastModifiedName");
+	public final static UnindexedPropertyPath LAST_MODIFIED_TIME = register("item:LastModifiedTime");
 	
 	/**
 	 * These fields point at the existing MapiPropertyTag objects rather than new ones, so
@@ -48,25 +60,25 @@
 	 * Tag-backed and name-backed constants are mixed from here on; COMMENT is the only tag in this
 	 * group.
 	 */
-	public final static UnindexedPropertyPath IS_ASSOCIATED = new UnindexedPropertyPath("item:IsAssociated");
-	public final static UnindexedPropertyPath WEB_CLIENT_READ_FORM_QUERY_STRING = new UnindexedPropertyPath("item:WebClientReadFormQueryString");
-	public final static UnindexedPropertyPath WEB_CLIENT_EDIT_FORM_QUERY_STRING = new UnindexedPropertyPath("item:WebClientEditFormQueryString");
-	public final static UnindexedPropertyPath CONVERSATION_ID = new UnindexedPropertyPath("item:ConversationId");
-	public final static UnindexedPropertyPath UNIQUE_BODY = new UnindexedPropertyPath("item:UniqueBody");
-	public final static UnindexedPropertyPath STORE_ENTRY_ID = new UnindexedPropertyPath("item:StoreEntryId");
+	public final static UnindexedPropertyPath IS_ASSOCIATED = register("item:IsAssociated");
+	public final static UnindexedPropertyPath WEB_CLIENT_READ_FORM_QUERY_STRING = register("item:WebClientReadFormQueryString");
+	public final static UnindexedPropertyPath WEB_CLIENT_EDIT_FORM_QUERY_STRING = register("item:WebClientEditFormQueryString");
+	public final static UnindexedPropertyPath CONVERSATION_ID = register("item:ConversationId");
+	public final static UnindexedPropertyPath UNIQUE_BODY = register("item:UniqueBody");
+	public final static UnindexedPropertyPath STORE_ENTRY_ID = register("item:StoreEntryId");
 	public final static PropertyTag COMMENT = MapiPropertyTag.PR_COMMENT;
-	public final static UnindexedPropertyPath FLAG = new UnindexedPropertyPath("item:Flag");
-	public final static UnindexedPropertyPath INSTANCE_KEY = new UnindexedPropertyPath("item:InstanceKey");
-	public final static UnindexedPropertyPath RETENTION_TAG = new UnindexedPropertyPath("item:PolicyTag");
-	public final static UnindexedPropertyPath ARCHIVE_TAG = new UnindexedPropertyPath("item:ArchiveTag");
-	public final static UnindexedPropertyPath RETENTION_DATE = new UnindexedPropertyPath("item:RetentionDate");
-	public final static UnindexedPropertyPath PREVIEW = new UnindexedPropertyPath("item:Preview");
-	public final static UnindexedPropertyPath NEXT_PREDICTED_ACTION = new UnindexedPropertyPath("item:NextPredictedAction");
-	public final static UnindexedPropertyPath GROUPING_ACTION = new UnindexedPropertyPath("item:GroupingAction");
-	public final static UnindexedPropertyPath BLOCK_STATUS = new UnindexedPropertyPath("item:BlockStatus");
-	public final static UnindexedPropertyPath HAS_BLOCKED_IMAGES = new UnindexedPropertyPath("item:HasBlockedImages");
-	public final static UnindexedPropertyPath TEXT_BODY = new UnindexedPropertyPath("item:TextBody");
-	public final static UnindexedPropertyPath ICON_INDEX = new UnindexedPropertyPath("item:IconIndex");
+	public final static UnindexedPropertyPath FLAG = register("item:Flag");
+	public final static UnindexedPropertyPath INSTANCE_KEY = register("item:InstanceKey");
+	public final static UnindexedPropertyPath RETENTION_TAG = register("item:PolicyTag");
+	public final static UnindexedPropertyPath ARCHIVE_TAG = register("item:ArchiveTag");
+	public final static UnindexedPropertyPath RETENTION_DATE = register("item:RetentionDate");
+	public final static UnindexedPropertyPath PREVIEW = register("item:Preview");
+	public final static UnindexedPropertyPath NEXT_PREDICTED_ACTION = register("item:NextPredictedAction");
+	public final static UnindexedPropertyPath GROUPING_ACTION = register("item:GroupingAction");
+	public final static UnindexedPropertyPath BLOCK_STATUS = register("item:BlockStatus");
+	public final static UnindexedPropertyPath HAS_BLOCKED_IMAGES = register("item:HasBlockedImages");
+	public final static UnindexedPropertyPath TEXT_BODY = register("item:TextBody");
+	public final static UnindexedPropertyPath ICON_INDEX = register("item:IconIndex");
 
 	/**
 	 * The constructor is package-private and empty, so only code in com.syterel.exchange can
@@ -137,4 +149,29 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the shared name-based constant whose "item:" name equals the given text exactly,
+	 * for example "item:Subject" gives SUBJECT and "item:PolicyTag" gives RETENTION_TAG. The match
+	 * is case-sensitive and the prefix is required. MIME_CONTENT can be found this way even though
+	 * getAllPropertyPaths leaves it out. Tag-backed constants such as DISPLAY_NAME have no "item:"
+	 * name here and are never returned. An unknown name or null gives null.
+	 */
+	public static UnindexedPropertyPath getPropertyPathByName(String name) {
+	
+		return PATHS_BY_NAME.get(name);
+	}
+	
+	/**
+	 * Creates a name-based path and records it under its name, so that each constant is created
+	 * and registered in one step. Two constants with the same name stop class initialisation.
+	 */
+	private static UnindexedPropertyPath register(String name) {
+	
+		UnindexedPropertyPath path = new UnindexedPropertyPath(name);
+		if (PATHS_BY_NAME.put(name, path) != null) {
+			throw new IllegalStateException("Duplicate item property name: " + name);
+		}
+		return path;
+	}
+	
 }
